The play-progress bridge handler fails quietly or obscurely. A handler built for an unknown action name returns an empty reply and does nothing. A null parameter object ends in a bare NullPointerException. A failure while writing the reply is printed and a half-built object is sent back. Each of these should fail with a clear error instead.

Today `handle` maps the stored action name to code 0, 1 or 2 through the hash check. When nothing matches, code stays -1 and no branch runs, so the caller gets the same empty `JSONObject` that a successful code 0 or 1 call returns. Nobody can tell a mistyped registration from a call that worked. In the code 2 branch, `params.optInt` is the first thing inside the `try`, which only catches `JSONException`. A null `params` therefore escapes as a NullPointerException that names nothing. When a `put` does throw `JSONException`, the catch only prints the stack trace. The reply may already hold the code but not the progress, and it is returned as if it were complete.

I want each of these to become an explicit failure, because `handle` already declares `throws Exception` and the bridge probably turns a thrown exception into an error reply for the page. An unmatched action gets a final `else` that throws an IllegalStateException naming the action. Null parameters for code 2 are rejected before the `try` with an IllegalArgumentException naming the action. A `JSONException` is rethrown as an IllegalStateException that carries the action, the computed progress and the original cause. I considered checking the action in the constructor instead. That would mean decrypting the three names a second time, and the dispatch in `handle` is already the one place that knows which names are valid.

Codes 0 and 1 stay as they are: they never read `params`, so a null object is still fine for them. A collected controller still yields an empty object. The comment on the hash check says a colliding string "leaves code at -1 and nothing runs". That becomes false, so I change it to say the string is rejected. If a `put` fails after `setProgress` has run, the progress stays applied while the caller sees the error. That is no worse than today's half-filled reply, and now it is visible. Tests should pin down three cases: an unknown action throws, null params for code 2 throws, and valid params still return the code and progress unchanged.

For example, a handler built with the action "foo" returns {} today and will throw "Unsupported action: foo". A code 2 call with null params throws a NullPointerException today and will throw "Missing parameters for " followed by the action name.

@@ -55,7 +55,7 @@
             int hashCode = action.hashCode();
             int code = -1;
             // hashCode narrows the choice and equals confirms it, so another string with the same
-            // hash leaves code at -1 and nothing runs.
+            // hash leaves code at -1 and is rejected below.
             if (hashCode == -1055587680) {
                 if (action.equals(decrypt_string.decrypt(new int[] {46302, 183, 176, 170, 187, 172, 191, 189, 170, 183, 168, 187, 141, 170, 191, 172, 170}))) {
                     code = 0;
@@ -74,6 +74,9 @@
             } else if (code == 1) {
                 webController.handleSecondAction();
             } else if (code == 2) {
+                if (params == null) {
+                    throw new IllegalArgumentException("Missing parameters for " + action);
+                }
                 try {
                     // A missing flag counts as 1. Any other value turns status to 0, so the
                     // progress is still computed and returned but not applied, and retCode stays
@@ -108,8 +111,11 @@
                     ret.put(decrypt_string.decrypt(new int[] {4662, 85, 89, 82, 83}), retCode);
                     ret.put(jsonKey, progress);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException("Failed to build reply for " + action
+                            + " with progress " + progress, e);
                 }
+            } else {
+                throw new IllegalStateException("Unsupported action: " + action);
             }
         }
         return ret;
